The start-up smoke run waits up to 15 seconds for the splash to close and the terrain check to finish. Afterwards it prints "After the splash and the terrain check" whether or not that actually happened. When the wait gives up, the output reads like a success and gives no hint of what never finished: the splash, the list getting rows, or the list hiding.

The run should say plainly when it gave up and name the step it was still waiting on. Both outcomes should report how long the wait took and how many frames were drawn, so a slow or stuck start is obvious from the printout alone.

Right now `play` launches the activity and sets the downloader URL. It prints the first screen and then drives a loop that draws a frame, idles the main looper and sleeps 16 ms. The loop continues while there is time left and any of three things holds: the view with id `splashScreen` is shown, the `LoadingProgressBarAndText` group has no children, or that group is shown. When the loop stops, the code prints the label "After the splash and the terrain check (N terrain files fetched)" and then stops the CDN.

The loop has two exits, and both print that same label. If the splash, the rows and the hiding all happen in time, the label is true. If the 15 seconds run out first, the label is false, yet it reads exactly the same. The only clue is the view dump below it. Someone reading it has to spot that the splash or the list is still in the tree and work out which of the three conditions was stuck. This is a printed smoke check, not an assertion test, so the printout is the whole result. It should not claim success when the loop timed out.

Cause and fix sit in the same place. The loop condition is one boolean expression, and its value is thrown away once it turns false. Nothing records whether time ran out or the conditions cleared, or which condition was the last one holding. I want that expression turned into something that names what the run is waiting for. I also want the loop to keep that name, so the line printed after the loop can tell the two outcomes apart.

I'll add a small static helper beside `print`, `printView` and `firstText`. It takes the game and the list view and checks the same three conditions in the same order as the loop does today. It returns a short phrase for the first one that holds, or null when none does. The loop keeps the phrase in a local and runs while the phrase is non-null and there is time left. So the exit test is the old one with the two halves swapped. Both halves are free of side effects, so swapping them changes nothing about when the loop ends. The phrase is computed once before the loop and again after each pass. A start that is already finished still makes zero passes, just as today.

I considered a plain boolean for "timed out", set by comparing the clock after the loop. That tells the two exits apart but still doesn't say which step was stuck. I also considered keeping the inline expression and re-testing the three conditions after the loop to name the culprit. That repeats the condition logic in two places that could drift apart. One helper that both drives the loop and names the culprit keeps a single definition of "done", and it fits the file's existing pattern of small static helpers.

For the stuck-list case, the phrase gives a little more than the condition itself. It includes the number of rows and the first non-empty text in the list, found with `firstText`. The rows probably carry per-file progress text, so the first one usually shows where the check stalled. `firstText` can return null when no row has text yet. The helper then leaves out the quoted part instead of printing "null" in quotes.

The line after the loop then splits. On success it keeps the existing wording "After the splash and the terrain check (N terrain files fetched" and adds the frame count and the elapsed milliseconds before the closing parenthesis. On timeout it prints "Gave up after T ms and F frames, still waiting for …" with the phrase and the fetched count. Both go through `print`, so the view dump, the dialog line and the toast line appear below either label as before. `cdn.stop()` still runs afterwards in both cases.

To report the elapsed time I record the start time once and derive the deadline from it as start plus 15000. The deadline value is the same as today. The frame count goes up by one after each pass, so it equals the number of times `onDrawFrame` was called. That makes the two numbers easy to compare: at 16 ms of sleep per pass, a clean run shows roughly 60 frames per second of elapsed time. A much lower ratio hints that frames or main-looper work are slow rather than stuck.

Here is an example. Suppose the splash closes and the list fills with rows, but the list never hides, and three terrain files were fetched. Today the loop ends when the clock passes the deadline and prints "== After the splash and the terrain check (3 terrain files fetched)". With the change it prints "== Gave up after" followed by a number a little over 15000, then "ms and" the number of passes made, then "frames, still waiting for the progress list to hide", the row count, the first row's text in quotes, and "(3 terrain files fetched)".

In the other example everything finishes after some passes. Today the output is "== After the splash and the terrain check (3 terrain files fetched)". With the change it becomes the same text followed by ", F frames in T ms)" before the closing parenthesis.

The comments need updating. The file's opening comment lists what each helper does, so it should mention the new one. The class Javadoc says the run prints once the splash and the terrain check are done, and that is only true on the success path. It should also say what is printed when the wait gives up. The comment above the loop describes the loop condition, so I'll reword it so it still matches the loop's new form.

To check the result I'd run it twice. Once against the stub terrain directory, expecting the success label with a non-zero frame count. Once with the timeout forced, for example against an empty stub directory or with a shorter deadline during a local trial, expecting the "Gave up" label naming the step that stalled. I'd also confirm that a start already complete before the loop prints zero frames with the success label. Nothing outside `play` and the new helper changes: `print`, `printView` and `firstText` keep their signatures and output.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a printed smoke check rather than an assertion test. play launches and drives
  * it, and print walks the decor view with printView and reports the showing dialog through
- * firstText and the latest toast.
+ * firstText and the latest toast. waitingFor names the step the start-up wait is still held up
+ * by, so a wait that gives up says so instead of reading like a finished start.
  */
 package com.ixrarel.airwings;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the game with Robolectric as its Android host, doing the host's part only: the launcher
  * intent, window focus and the GL thread's calls, with the terrain served by the CDN stand-in. It
- * prints what is on screen at the start and once the splash and the terrain check are done.
+ * prints what is on screen at the start and once the splash and the terrain check are done, or,
+ * if it gives up waiting, what it was still waiting for, with the frames drawn and time taken.
  * Run with: mvn -q test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,49 @@
 		// The renderer gets the decor view's measured size, as the GL thread would report it.
 		game.AWView.renderer.onSurfaceChanged(null, root.getWidth(), root.getHeight());
 		View list = game.findViewById(R.id.LoadingProgressBarAndText);
-		// Gives up after 15 seconds. The loop runs while the splash shows, while the list has no
-		// rows yet, or while the list is shown, so it ends once rows exist and the list has been
-		// hidden.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && (game.findViewById(R.id.splashScreen).isShown()
-				|| ((ViewGroup) list).getChildCount() == 0 || list.isShown())) {
+		// Gives up after 15 seconds. The loop runs while waitingFor names a step still pending:
+		// the splash showing, the list having no rows yet, or the list being shown. It ends once
+		// rows exist and the list has been hidden, and waiting then holds null.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int frames = 0;
+		String waiting = waitingFor(game, list);
+		while (waiting != null && System.currentTimeMillis() < end) {
 			// Each pass draws one frame, runs queued main-thread work and sleeps 16 ms, close to
 			// one frame at 60 per second.
 			game.AWView.renderer.onDrawFrame(null);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(16);
+			frames++;
+			waiting = waitingFor(game, list);
 		}
-		print("After the splash and the terrain check (" + cdn.requests.size() + " terrain files fetched)", game);
+		long took = System.currentTimeMillis() - start;
+		if (waiting == null) {
+			print("After the splash and the terrain check (" + cdn.requests.size() + " terrain files fetched, " + frames
+					+ " frames in " + took + " ms)", game);
+		} else {
+			print("Gave up after " + took + " ms and " + frames + " frames, still waiting for " + waiting + " ("
+					+ cdn.requests.size() + " terrain files fetched)", game);
+		}
 		cdn.stop();
+	}
+
+	static String waitingFor(AirWings game, View list) {
+		// Names the first step that keeps the start-up wait going, checked in the order the loop
+		// has always used, or returns null once the splash is gone, the list has rows and the
+		// list is hidden.
+		if (game.findViewById(R.id.splashScreen).isShown()) {
+			return "the splash screen to close";
+		}
+		int rows = ((ViewGroup) list).getChildCount();
+		if (rows == 0) {
+			return "the terrain check to list its rows";
+		}
+		if (list.isShown()) {
+			String text = firstText(list);
+			return "the progress list to hide (" + rows + " rows" + (text != null ? ", first \"" + text + "\"" : "") + ")";
+		}
+		return null;
 	}
 
 	static void print(String when, AirWings game) {
